The hourly chat cleanup deletes everything in one transaction. If a single chat cannot be deleted, the whole run is rolled back, and the next run fails the same way, so the backlog only grows. A large backlog also means one long transaction with huge id lists.

Clean up chats in small groups that commit independently. A failing group must not stop the others, but the run must still end with an exception. Permission removal and the deletion event should follow each group's commit, so a large run publishes several events instead of one.

The scheduled method startChatCleanup carries @Transactional, and its KDoc states the consequence: all deletes of one run share this transaction, so a failing delete rolls back the whole run. For a job that works through a backlog, that is the wrong unit of work. The chats are independent of each other, yet the outcome for each of them depends on all the others.

The worse part is repetition. The job selects chats by a cutoff, and a rollback leaves all of their rows in place. The next run therefore finds the same chats plus any that have passed the cutoff since. If the cause of the failure is permanent, for example a row that still references one particular message, no chat is ever cleaned up again until somebody steps in.

Size is the second problem. Every deleteByChatIds call receives the complete chatIdsToCleanup set. After a long pause, or after cleanupAfter has been shortened, that set can be large. Each statement then carries a very long id list, and the locks of the first delete are held until the last one finishes.

Take 250 chats where one chat, the 130th in order, makes chatMessageRepository.deleteByChatIds throw. Under the present lines, that call gets all 250 ids and the exception leaves startChatCleanup. The transaction rolls back, so zero chats are deleted, and the afterCommit block with the permission calls and the ChatsDeletedEvent never runs. With batches of 100, the ids split into 100, 100 and 50. The second batch rolls back, while the first and third commit. That removes 150 chats and publishes two events, with 100 and 50 ids.

For a normal hour with 3 chats there is one batch. The deletes run in the same order with the same 3 ids, and one event carries all of them, exactly as today. With no chats at all, the present code still sends every delete with an empty set and then skips the event through the isNotEmpty check. Splitting an empty set gives no batches, so neither a delete nor an event happens, and the check inside afterCommit becomes unnecessary.

The transaction boundary has to move from the annotation into the code. Putting @Transactional on a new method of this class would not work, because a call from within the same object bypasses the Spring proxy. I use a TransactionTemplate instead and build it from an injected PlatformTransactionManager. The existing annotation already needs such a manager, so the context has one. The new constructor parameter goes last, which keeps the order of the existing ones.

I also considered keeping the outer transaction and running every batch with REQUIRES_NEW. That would hold a second connection for the whole run, and it would hide uncommitted data of a calling transaction from the batches. The template's default propagation is REQUIRED, which is also the default of the annotation. With it, the scheduled job gets a separate transaction per batch, while a caller of cleanupChats that already has a transaction keeps its all-or-nothing behaviour, because the batches join that transaction.

One transaction per chat would isolate failures perfectly, but it would multiply the thirteen repository calls by the number of chats and publish an event for each one. A batch of 100 is a compromise. Its cost is that a chat that cannot be deleted still holds back up to 99 others in its batch. That is bounded, whereas today the whole backlog is held back.

Failures must not disappear. I catch Exception around each batch, go on with the next one and, after the last, rethrow the first failure with the others attached as suppressed exceptions. The scheduler therefore still sees a failed run with the same kind of exception as now, only later. A Throwable rejects itself as a suppressed exception, so the same instance thrown by two batches has to be filtered out. An Error is not caught and still ends the run at once.

If the caller brings its own transaction, the first failing batch marks that transaction as rollback-only. Later batches may then fail as well, but the number of batches is fixed up front, so the loop ends, and the first exception, which is the real cause, reaches the caller. The KDoc of cleanupChats should say this, since its behaviour depends on whether a transaction is already active.

The afterCommit block has to move into the batch, because it belongs to the transaction that deletes those ids. A batch that rolls back then triggers no permission removal and no event, and a batch that commits does not wait for the rest. If removePermissionsForDeletedChat throws after the commit, the rows are already gone, as they would be today. The difference is that the remaining batches still run before the exception is rethrown. Listeners of ChatsDeletedEvent already receive a set of ids, so they can probably handle several events per run, but that is worth checking.

The lookups at the start of cleanupChats, such as findByCreatedAtBefore, no longer run inside a transaction when the job starts them. They are plain reads whose results are reduced to ids immediately, so they probably need no surrounding transaction, though the repositories should be checked for that. The ids are selected once per run, so a later batch works with a slightly older selection. The single transaction already had such a gap between select and delete under the usual read-committed isolation. The order of the deletes inside a batch must stay as it is: dependent rows first, the last message reference cleared before the messages go, and deleteChatsByIds at the end.

For the batching itself I want a small private function that takes the id set and a block. Making it generic over the id type lets it hold only the splitting, the transaction and the failure handling, while the deletes stay readable in cleanupChats. Three comments become false and need new wording: the file header, which speaks of a single transaction, the KDoc about rolling back the whole run, and the comment in the afterCommit block that a single event carries every chat removed in the run.

BackgroundJobsTest holds the service in a lateinit field and calls startChatCleanup() without arguments. That call stays valid, and Spring probably injects the service there, so the additional constructor parameter should not matter to it. A new test should create more than 100 expired chats, make the delete fail for one of them and check four things: the chats of the other batches are gone, the failing batch is fully intact, the events name only the deleted chats, and the call throws. A second test with a few chats should pin down that exactly one event is published.

@@ -2,9 +2,10 @@
  * Deletes chats whose deletion entry was created before a cutoff, together with chats that the
  * participant repository reports as orphaned with a sync date before that cutoff. The hourly job
  * turns the configured cleanupAfter into a cutoff and passes it to cleanupChats. cleanupChats
- * merges both id sets, deletes the rows of every dependent table and then the chat rows.
- * Permission removal and the ChatsDeletedEvent are deferred until the transaction commits, so
- * nothing outside the database reacts to a deletion that a rollback would undo.
+ * merges both id sets and works through them in batches, each in its own transaction: the rows of
+ * every dependent table go first and then the chat rows. Permission removal and the
+ * ChatsDeletedEvent are deferred until the transaction of a batch commits, so nothing outside the
+ * database reacts to a deletion that a rollback would undo.
  */
 package de.braretix.chat.business
 
@@ -28,7 +29,8 @@
 import org.springframework.context.ApplicationEventPublisher
 import org.springframework.scheduling.annotation.Scheduled
 import org.springframework.stereotype.Service
-import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.PlatformTransactionManager
+import org.springframework.transaction.support.TransactionTemplate
 import java.time.Clock
 import java.time.Instant
 import java.util.LinkedHashSet
@@ -52,15 +54,18 @@
     private val transactionUtils: TransactionUtils,
     private val chatConfigProperties: ChatConfigProperties,
     private val applicationEventPublisher: ApplicationEventPublisher,
-    private val clock: Clock
+    private val clock: Clock,
+    transactionManager: PlatformTransactionManager
 ) {
 
+    private val transactionTemplate = TransactionTemplate(transactionManager)
+
     /**
-     * Runs every 60 minutes, the first time one minute after startup. All deletes of one run share
-     * this transaction, so a failing delete rolls back the whole run.
+     * Runs every 60 minutes, the first time one minute after startup. There is deliberately no
+     * transaction around the whole run: cleanupChats opens one per batch, so a failing delete rolls
+     * back only its own batch.
      */
     @Scheduled(fixedRate = 60, initialDelay = 1, timeUnit = TimeUnit.MINUTES)
-    @Transactional
     fun startChatCleanup() {
         // Duration to whole seconds, truncated: 30 days gives 2592000, while a zero, negative or
         // sub-second duration gives 0 or less and switches the job off.
@@ -77,6 +82,11 @@
         }
     }
 
+    /**
+     * Every batch commits or rolls back on its own. A failing batch does not stop the ones after
+     * it; the first failure is rethrown once all batches have been tried. If the caller already has
+     * a transaction, all batches join it and a failure rolls back all of them.
+     */
     fun cleanupChats(abandonedBefore: Instant) {
         // The LinkedHashSet drops duplicate chat ids and keeps the order of the repository's
         // result.
@@ -100,35 +110,57 @@
         }
         // Dependent rows go first and the chat rows last (deleteChatsByIds below); moving
         // deleteChatsByIds earlier can break rows that still point at a chat.
-        chatMessageReactionRepository.deleteByChatIds(chatIdsToCleanup)
-        chatDeletionRepository.deleteByChatIds(chatIdsToCleanup)
-        // Runs before the plain participant delete below; both receive the same id set.
-        chatParticipantRepository.deleteParticipantFromDeletedChatIds(chatIdsToCleanup)
-        chatParticipantRepository.deleteByChatIds(chatIdsToCleanup)
-        chatReadDateRepository.deleteByChatIds(chatIdsToCleanup)
-        // Clears the last message reference before chatMessageRepository.deleteByChatIds below.
-        chatRepository.deleteLastMessageIdForChatIds(chatIdsToCleanup)
-        personMentionRepository.deleteByChatIds(chatIdsToCleanup)
-        chatMessageAttachmentRepository.deleteByChatIds(chatIdsToCleanup)
-        pinnedChatMessageRepository.deleteByChatIds(chatIdsToCleanup)
-        chatMessageRepository.deleteByChatIds(chatIdsToCleanup)
-        chatSettingsRepository.deleteByChatIds(chatIdsToCleanup)
-        chatRemovedParticipantProfileForSyncRepository.deleteByChatIds(chatIdsToCleanup)
-        chatRepository.deleteChatsByIds(chatIdsToCleanup)
-        transactionUtils.afterCommit {
-            // Raw ids are wrapped as ChatId for the permission and event APIs. With no ids to
-            // clean up, no permission call and no event happen.
-            val mappedChatIdsToCleanup = chatIdsToCleanup.mapTo(LinkedHashSet()) { ChatId(it) }
-            mappedChatIdsToCleanup.forEach(permissionService::removePermissionsForDeletedChat)
-            if (mappedChatIdsToCleanup.isNotEmpty()) {
-                // A single event carries every chat removed in this run rather than one event per
-                // chat.
-                applicationEventPublisher.publishEvent(ChatsDeletedEvent(this, mappedChatIdsToCleanup))
+        cleanupInBatches(chatIdsToCleanup) { chatIds ->
+            chatMessageReactionRepository.deleteByChatIds(chatIds)
+            chatDeletionRepository.deleteByChatIds(chatIds)
+            // Runs before the plain participant delete below; both receive the same id set.
+            chatParticipantRepository.deleteParticipantFromDeletedChatIds(chatIds)
+            chatParticipantRepository.deleteByChatIds(chatIds)
+            chatReadDateRepository.deleteByChatIds(chatIds)
+            // Clears the last message reference before chatMessageRepository.deleteByChatIds below.
+            chatRepository.deleteLastMessageIdForChatIds(chatIds)
+            personMentionRepository.deleteByChatIds(chatIds)
+            chatMessageAttachmentRepository.deleteByChatIds(chatIds)
+            pinnedChatMessageRepository.deleteByChatIds(chatIds)
+            chatMessageRepository.deleteByChatIds(chatIds)
+            chatSettingsRepository.deleteByChatIds(chatIds)
+            chatRemovedParticipantProfileForSyncRepository.deleteByChatIds(chatIds)
+            chatRepository.deleteChatsByIds(chatIds)
+            transactionUtils.afterCommit {
+                // Raw ids are wrapped as ChatId for the permission and event APIs.
+                val mappedChatIds = chatIds.mapTo(LinkedHashSet()) { ChatId(it) }
+                mappedChatIds.forEach(permissionService::removePermissionsForDeletedChat)
+                // A single event carries every chat of this batch rather than one event per chat.
+                applicationEventPublisher.publishEvent(ChatsDeletedEvent(this, mappedChatIds))
             }
         }
     }
 
+    /**
+     * Splits [chatIds] into batches and calls [cleanupBatch] for each of them in a separate
+     * transaction. Without any ids, [cleanupBatch] is never called.
+     */
+    private fun <T> cleanupInBatches(chatIds: Set<T>, cleanupBatch: (Set<T>) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        chatIds.chunked(CLEANUP_BATCH_SIZE).forEach { batch ->
+            try {
+                transactionTemplate.executeWithoutResult { cleanupBatch(batch.toSet()) }
+            } catch (e: Exception) {
+                // A batch that was rolled back keeps its rows, so the next run finds it again.
+                failures.add(e)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, which matters if two batches throw the same
+        // instance.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(ChatCleanupService::class.java)
+
+        // Upper limit for the chats that one transaction deletes and one failure can hold back.
+        private const val CLEANUP_BATCH_SIZE = 100
     }
 }
